The route plan tests leave several parts of the screen unchecked. The driving tab's distance label is never compared. In the far case (beyond 500 km), neither label of the driving plan is checked. Nothing shows that switching from driving back to walking restores the walk's labels when the destination is in range. Navigation is only exercised from a plan that also had a walk. The speed arithmetic is repeated inline at each expectation. The suite should pin down both tabs' labels in both ranges, the switch back to walking, and navigation from a drive-only plan.

The test class opens the route plan screen with a start point saved as the last location and the destination passed in the intent. It then reads the labels of whichever route plan fragment is not hidden. The expected values are derived in the test. The straight-line metres come from Baidu's DistanceUtil and are rounded. Distance text comes from DistanceUtils.getRoutePlanDistance. Time text comes from TimeUtils.getRoutePlanTime, applied to the metres divided by the speed in metres per second.

There are two cases today. The near case walks, then drives, then navigates. It checks the walking distance and time, then only the driving time, before clicking the navigation button. The far case checks only that the driving button is selected at first, and that a walk is refused with the toast "距离太远，不提供步行路线" while the driving tab stays selected and some tab is still shown. Its time label is waited on for being non-empty but never compared.

That leaves real gaps in what the suite promises. The class comment says driving is the only plan beyond 500 km. The test still never confirms that this drive-only plan shows the right distance and the right 40 km/h time. For Chongqing to Beijing, at roughly 1,460,000 metres, the expected time is about 1,460,000 × 3.6 / 40, which is around 131,400 seconds. That is a value the formatter has to render, and nobody checks it.

The near case has a smaller hole. After switching to driving it compares the time but not the distance. Whether the driving fragment shows the same straight-line distance as the walking one is unpinned. I want that assertion, with DistanceUtils.getRoutePlanDistance(meters) expected on both tabs, because the header says the distance is the straight-line figure regardless of mode.

Switching back is also untested. The far test shows that clicking walking is refused there. Nothing shows that the same click within range actually returns to the walking tab and shows the walk's numbers again. A regression that made the refusal unconditional, or left the driving fragment on screen after the click, would pass today.

Finally, navigation is only started from a plan whose first tab was walking. The drive-only path sets up the screen differently, since driving is selected from the start. It deserves its own check that the navigation button on that tab still starts MapNavigatorActivity.

Before adding more expectations I want one place for the speed arithmetic. The current lines write (int) Math.round(meters / (5 / 3.6)) and (int) Math.round(meters / (40 / 3.6)) inline. More cases would mean copying that expression four or five more times. I add a small static helper that takes metres and a speed in km/h and returns rounded seconds. Alongside it go two constants for the 5 and 40 km/h speeds the header names.

The helper's arithmetic must match the current inline form exactly, so the existing expectations do not shift. With kmPerHour as a double, kmPerHour / 3.6 equals 5 / 3.6 for 5.0, because 3.6 already forces floating division. The metres divided by that, rounded and cast to int, give the same value as before. For the roughly 2.8 km pair that stays about 2030 seconds walking and about 254 seconds driving, as the existing comments say.

I considered a boundary test just under and just over 500 km instead. The present lines do not say whether the limit is inclusive. They also do not say whether the check uses the same rounded metres the test computes. Picking coordinates to land within a few metres of 500 km would test a guess rather than the code. The wider gaps above are certain and cheap, so I leave the boundary alone.

For the far case I restructure the opening so the two points are named locals. This lets me compute meters once before opening, just as the near case does. After the initial wait I assert that driving is selected and walking is not, then compare both labels against the drive expectation. After the refused walk I also check that the time label still reads the drive's time. "A tab is still shown" is weaker than "the drive's plan is still shown", and the refusal should leave the plan untouched.

The new switch-back case reuses the near coordinates. It waits for the first plan, clicks driving, waits for it, then clicks walking. I guard the waits with shownTab(activity) != null, because the text helper throws a NullPointerException on a tab without a view. During a tab change there is probably a moment when none is shown. Then I assert walking is selected and driving is not, with the walk's distance and time. The buttons are probably exclusive, as tabs usually are. The original near case only asserts walking selected, so the driving-not-selected check is the one new assumption, and it matches the described tab behaviour.

The drive-only navigation case opens the far pair and waits for a filled tab. It confirms driving is selected, then initialises the map engine and clicks route_plan_navigation in the same way the near case does. It waits on peekNextStartedActivity and checks that the started component is MapNavigatorActivity. The peek-then-get ordering is kept for the reason the existing comment gives: the peek leaves the intent in place for the get.

The near case keeps its existing structure and comments. Its time expectations move to the helper with the two speed constants, and one distance assertion is added after the driving wait. The header comment gains a sentence saying both tabs' labels are checked in both ranges, as is switching back to walking and navigating from a drive-only plan. That keeps the file's description true of what it now covers.

Nothing under test changes and no existing assertion is weakened. Every earlier check still stands with the same expected values, and the new ones only add to them. The two new test methods share the setUp and tearDown already in place, so each gets its own server and the mounted external storage state. The saved last location is written fresh by open in each case, so the tests stay independent.

@@ -3,7 +3,9 @@
  * intent, then reads the labels of the RoutePlanFragment being shown. The expected labels are
  * worked out in the test. The distance is the straight-line distance from Baidu's DistanceUtil,
  * formatted by DistanceUtils. The times assume 5 km/h on foot and 40 km/h by car, formatted by
- * TimeUtils. External storage is reported as mounted before each test.
+ * TimeUtils. External storage is reported as mounted before each test. Both tabs' distance and time
+ * labels are checked near and far, as are switching back to walking within range and starting
+ * navigation from a plan that only drives.
  */
 package cn.obnotra.iov.app.car.dynamic;
 
@@ -52,6 +54,11 @@
      */
     private Application mApp;
 
+    /** Walking speed, in km/h, that the expected walking times assume. */
+    private static final double WALK_KMH = 5;
+    /** Driving speed, in km/h, that the expected driving times assume. */
+    private static final double DRIVE_KMH = 40;
+
     @Before
     public void setUp() throws Exception {
         mServer = AppTestSupport.startServer();
@@ -95,6 +102,14 @@
     }
 
     /**
+     * Seconds needed to cover the given metres at the given speed in km/h, rounded to whole
+     * seconds; dividing by 3.6 turns km/h into m/s.
+     */
+    private static int seconds(int meters, double kmPerHour) {
+        return (int) Math.round(meters / (kmPerHour / 3.6));
+    }
+
+    /**
      * The activity reads its start point from saved preferences, so the point is saved before the
      * activity is built.
      */
@@ -118,14 +133,16 @@
         assertEquals(true, activity.findViewById(R.id.walking_btn).isSelected());
         assertEquals(DistanceUtils.getRoutePlanDistance(meters), text(shownTab(activity), R.id.route_plan_distance));
         // 5 / 3.6 turns 5 km/h into about 1.39 m/s, so roughly 2.8 km takes about 2030 seconds.
-        assertEquals(TimeUtils.getRoutePlanTime((int) Math.round(meters / (5 / 3.6))),
+        assertEquals(TimeUtils.getRoutePlanTime(seconds(meters, WALK_KMH)),
                 text(shownTab(activity), R.id.route_plan_time));
 
         AppTestSupport.click(activity, R.id.driving_btn);
         AppTestSupport.waitFor(() -> activity.findViewById(R.id.driving_btn).isSelected()
                 && !text(shownTab(activity), R.id.route_plan_time).isEmpty());
+        // The driving tab shows the same straight-line distance as the walking one.
+        assertEquals(DistanceUtils.getRoutePlanDistance(meters), text(shownTab(activity), R.id.route_plan_distance));
         // 40 / 3.6 is about 11.1 m/s, so the same distance takes about 254 seconds.
-        assertEquals(TimeUtils.getRoutePlanTime((int) Math.round(meters / (40 / 3.6))),
+        assertEquals(TimeUtils.getRoutePlanTime(seconds(meters, DRIVE_KMH)),
                 text(shownTab(activity), R.id.route_plan_time));
 
         KartorMapNavigation.iniMapEngine(activity);
@@ -140,16 +157,64 @@
     @Test
     public void refusesToWalkBeyond500Km() throws Exception {
         // Chongqing to Beijing: about 1460 km.
-        final RoutePlanActivity activity = open(new KartorMapLatLng(29.5630, 106.5516),
-                new KartorMapLatLng(39.9150, 116.4040));
-        AppTestSupport.waitFor(() -> shownTab(activity) != null && !text(shownTab(activity), R.id.route_plan_time).isEmpty());
-        // Beyond 500 km the driving tab is selected from the start.
+        KartorMapLatLng from = new KartorMapLatLng(29.5630, 106.5516);
+        KartorMapLatLng to = new KartorMapLatLng(39.9150, 116.4040);
+        int meters = meters(from, to);
+        final RoutePlanActivity activity = open(from, to);
+        AppTestSupport.waitFor(() -> shownTab(activity) != null && !text(shownTab(activity), R.id.route_plan_time).isEmpty());
+        // Beyond 500 km the driving tab is selected from the start and shows the drive's distance
+        // and time.
         assertEquals(true, activity.findViewById(R.id.driving_btn).isSelected());
+        assertEquals(false, activity.findViewById(R.id.walking_btn).isSelected());
+        assertEquals(DistanceUtils.getRoutePlanDistance(meters), text(shownTab(activity), R.id.route_plan_distance));
+        assertEquals(TimeUtils.getRoutePlanTime(seconds(meters, DRIVE_KMH)),
+                text(shownTab(activity), R.id.route_plan_time));
 
         AppTestSupport.click(activity, R.id.walking_btn);
         // A walk is refused with a toast, the driving tab stays selected and a tab is still shown.
         assertEquals("距离太远，不提供步行路线", AppTestSupport.latestToastText());
         assertEquals(true, activity.findViewById(R.id.driving_btn).isSelected());
         assertNotNull(shownTab(activity));
+        // The refused walk leaves the drive's plan on screen.
+        assertEquals(TimeUtils.getRoutePlanTime(seconds(meters, DRIVE_KMH)),
+                text(shownTab(activity), R.id.route_plan_time));
+    }
+
+    @Test
+    public void switchesBackToWalkingWithinRange() throws Exception {
+        KartorMapLatLng from = new KartorMapLatLng(29.5630, 106.5516);
+        KartorMapLatLng to = new KartorMapLatLng(29.5800, 106.5300);
+        int meters = meters(from, to);
+        final RoutePlanActivity activity = open(from, to);
+        AppTestSupport.waitFor(() -> shownTab(activity) != null && !text(shownTab(activity), R.id.route_plan_time).isEmpty());
+
+        AppTestSupport.click(activity, R.id.driving_btn);
+        AppTestSupport.waitFor(() -> activity.findViewById(R.id.driving_btn).isSelected()
+                && shownTab(activity) != null && !text(shownTab(activity), R.id.route_plan_time).isEmpty());
+
+        AppTestSupport.click(activity, R.id.walking_btn);
+        // Within 500 km a walk is not refused, so the walking tab comes back with the walk's labels.
+        AppTestSupport.waitFor(() -> activity.findViewById(R.id.walking_btn).isSelected()
+                && shownTab(activity) != null && !text(shownTab(activity), R.id.route_plan_time).isEmpty());
+        assertEquals(false, activity.findViewById(R.id.driving_btn).isSelected());
+        assertEquals(DistanceUtils.getRoutePlanDistance(meters), text(shownTab(activity), R.id.route_plan_distance));
+        assertEquals(TimeUtils.getRoutePlanTime(seconds(meters, WALK_KMH)),
+                text(shownTab(activity), R.id.route_plan_time));
+    }
+
+    @Test
+    public void navigatesFromDriveOnlyPlan() throws Exception {
+        // Chongqing to Beijing: beyond 500 km, so only a drive is planned.
+        final RoutePlanActivity activity = open(new KartorMapLatLng(29.5630, 106.5516),
+                new KartorMapLatLng(39.9150, 116.4040));
+        AppTestSupport.waitFor(() -> shownTab(activity) != null && !text(shownTab(activity), R.id.route_plan_time).isEmpty());
+        assertEquals(true, activity.findViewById(R.id.driving_btn).isSelected());
+
+        KartorMapNavigation.iniMapEngine(activity);
+        shownTab(activity).getView().findViewById(R.id.route_plan_navigation).performClick();
+        // As above, the peek leaves the intent in place for getNextStartedActivity.
+        AppTestSupport.waitFor(() -> shadowOf(mApp).peekNextStartedActivity() != null);
+        assertEquals(MapNavigatorActivity.class.getName(),
+                shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
     }
 }
